The native ad view builder repeats the same look-up-then-fill step three times, once each for the title, the description and the call-to-action button. Each repetition has its own comment, its own lookup and its own setText call. Both public factory methods also keep a throwaway local just to hold the layout id. This makes a short method noisy and makes a new text slot easy to wire inconsistently. The text filling should be expressed once. The factory methods should read as the one-line delegations they are. The behaviour seen by callers must not change.

Today `createNativeAdWithLayout` inflates the given layout and then handles three text slots the same way. It finds a view by id into a typed local and calls `setText` on it with a value from `adnAdInfo`. The three slots are `ad_title`, `ad_desc` and `ad_btn`. Each slot takes a comment line, a lookup line and a setText line. Only the id and the getter differ. The title and description are held as `TextView` and the button as `Button`. After that the media and icon views are looked up without content, and everything is registered on a new `NativeAdView`.

There is no bug here, but the shape is awkward. Three near-identical pairs hide the one thing that differs per slot, the id and the getter. A new text slot would be a fourth copy, and a copy that forgot its `setText` would compile fine. The null-handling note sits between the title lookup and the title setText, although it applies to all three. The two public factory methods each declare `int layoutId` only to pass it on the next line. In `createNativeAd` a blank line separates the two, which makes the delegation look bigger than it is.

My plan is a small private generic helper, `bindText`. It takes the inflated root, a view id and the text. It finds the view, sets the text and returns the view typed as `T extends TextView`. The three slots then become three single-line assignments: the title and description as `TextView`, the button as `Button`. Making it generic keeps `ctaBtn` a `Button` without a cast at the call site. `findViewById` is already used here with target-typed generic inference, so `T view = root.findViewById(viewId)` infers the same way. Because `Button` extends `TextView`, one helper covers all three. The text parameter is `CharSequence`, which probably matches whatever the ad info getters return, since `setText` accepted them directly before.

I considered going further and folding the registration calls on `NativeAdView` into a loop or table. The setters are distinct methods, though: `setTitleView`, `setDescView`, `setAdIconView`, `setCallToActionView` and `setMediaView`. A mapping structure would be more code than the five plain calls. The media and icon lookups also do no filling, so pushing them through `bindText` would be wrong. Those stay as they are, and the existing comment that only the three text views get content stays true.

Edge cases matter most because this is meant to be a pure refactor. If a layout lacks one of the text ids, `findViewById` returns null and `setText` throws a NullPointerException, as before. Only the throwing frame moves into the helper. If an id resolves to a view of the wrong class, a ClassCastException is still thrown: inside the helper when the view is not a `TextView`, and at the assignment in the caller when a `TextView` is not a `Button`. The order of lookups and setText calls stays title, description, button. So any listener or side effect on setText still fires in the same sequence. I will move the null note above the three bindings and reword it so it clearly covers all of them.

Take a layout with all five ids and an ad whose title is "Sale", description "Today only" and CTA "Open". Under the present lines the three views end up showing "Sale", "Today only" and "Open", and the container gets those views plus the unfilled media and icon views. Under the new lines `bindText` sets exactly the same three texts on exactly the same three views, and the same five registrations follow. Now take a layout missing `ad_desc`. Today the title is filled and then `descView.setText` throws. With the helper, the second `bindText` call throws at its `setText` after the title has been filled. The outcome is the same.

For the factory methods, `createNativeAd` and `createSplashNativeAd` keep their names and signatures. They now pass `R.layout.native_ad_layout` and `R.layout.native_splash_ad_layout` straight into `createNativeAdWithLayout`. The existing callers, such as the mrec and native managers and the Pangle and Topon splash paths, get identical views. The file header still holds: both methods only choose a layout and delegate.

A test should inflate each of the two layouts with a stub ad info. It should assert that the title, description and button texts match the getters and that the button is still a `Button`. It should also check that a layout missing a text id still fails with a NullPointerException, so the refactor cannot quietly start swallowing missing views.

@@ -23,24 +23,16 @@
 
 
     public static NativeAdView createNativeAd(Context context, AdnAdInfo adnAdInfo) {
-        int layoutId = R.layout.native_ad_layout;
-
-        return createNativeAdWithLayout(context, adnAdInfo, layoutId);
+        return createNativeAdWithLayout(context, adnAdInfo, R.layout.native_ad_layout);
     }
 
     public static NativeAdView createNativeAdWithLayout(Context context, AdnAdInfo adnAdInfo, int layoutId) {
         View adView = LayoutInflater.from(context).inflate(layoutId, null);
-        // Title
-        TextView titleView = adView.findViewById(R.id.ad_title);
-        // If the layout lacks ad_title, ad_desc or ad_btn, findViewById returns null and the
-        // matching setText call throws.
-        titleView.setText(adnAdInfo.getTitle());
-        // Desc
-        TextView descView = adView.findViewById(R.id.ad_desc);
-        descView.setText(adnAdInfo.getDesc());
-        // CTA
-        Button ctaBtn = adView.findViewById(R.id.ad_btn);
-        ctaBtn.setText(adnAdInfo.getCallToActionText());
+        // Title, desc and CTA. If the layout lacks ad_title, ad_desc or ad_btn, findViewById
+        // returns null and the matching setText call in bindText throws.
+        TextView titleView = bindText(adView, R.id.ad_title, adnAdInfo.getTitle());
+        TextView descView = bindText(adView, R.id.ad_desc, adnAdInfo.getDesc());
+        Button ctaBtn = bindText(adView, R.id.ad_btn, adnAdInfo.getCallToActionText());
         // Media view
         NativeMediaView mediaView = adView.findViewById(R.id.ad_media);
 
@@ -60,10 +52,19 @@
         return nativeAdView;
     }
 
+    /**
+     * Looks up a text view in the inflated layout, sets its text and returns it typed as the
+     * caller expects, so the find-then-fill step is written once for every text slot.
+     */
+    private static <T extends TextView> T bindText(View root, int viewId, CharSequence text) {
+        T view = root.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
 
     public static NativeAdView createSplashNativeAd(Context context, AdnAdInfo adnAdInfo) {
-        int layoutId = R.layout.native_splash_ad_layout;
-        return createNativeAdWithLayout(context, adnAdInfo, layoutId);
+        return createNativeAdWithLayout(context, adnAdInfo, R.layout.native_splash_ad_layout);
     }
 
 }
